Recommend page fragments have no place for set-up that must run once, as soon as the component has initialized the fragment. The attach callbacks are final, and a later callback such as onCreate runs after attach is over and may run again for the same instance.

Give subclasses an optional extension point that runs exactly once per fragment instance, directly after initialization on the first attach, whichever attach overload gets there first. It should receive the fragment's own wrapped context. Fragments that do not use it must behave as they do today, including the order of the existing steps.

Both attach paths do the same thing today. They call ensureContext, check the injected flag, set it, take the component from c(), cast it to Initializable, cast this to RecommendPageFragment and call initialize. When initialize returns, the method simply ends. Nothing tells the subclass that this moment has come, and because the onAttach overloads are final, the subclass cannot add its own step behind them.

The nearest substitutes fit badly. Work moved to onCreate runs only after attaching has finished, and if the same instance is removed and added again, onCreate probably runs a second time while the injected flag stays true. A subclass that wants one-time work tied to initialization would need a second flag of its own, duplicating what this class already tracks. The information is here, so the extension point belongs here too.

I considered dropping final from the overloads. That would let a subclass run code before super.onAttach, or forget the super call, and the order of context first, component second would no longer be guaranteed. It would also leave the subclass guessing which overload to override, since the platform's Context overload probably forwards to the Activity one when there is a host activity. A protected, empty method called at the right point keeps the sequence fixed and asks the subclass for one override only. I call it onFirstInjected so that the once-only promise is in the name.

The hook has to fire from whichever overload finds the flag unset. Putting the call into both blocks would work, but then two copies of a growing sequence would have to stay in step, and a slip in one would show only on one attach path. I therefore put the guarded sequence into a private injectOnce, which both overloads call right after ensureContext. The order inside stays as it is: flag, component cast, fragment cast, initialize, and then the new call. The unused-looking cast to RecommendPageFragment stays as well, because it throws for any other subclass before initialize is reached.

The hook receives this.contextWrapper. Since ensureContext runs immediately before injectOnce in both overloads, that field is already filled, and it is the same wrapper that getContext hands out. A subclass can therefore use the argument without fetching a context again. It is too early for views, because none has been created during the first attach, and the Javadoc says so.

Take a fresh fragment with injected equal to false. Under the present lines the first overload to reach the check sets it to true and calls initialize once, and no subclass code follows. Under the new lines initialize is still called once, and onFirstInjected is then called once with the wrapper. If the other overload reaches its check during the same attach, injected is already true, so it adds zero calls to either. The same goes for a later attach of that instance: initialize and the hook both stay at one call in total.

Failures keep their present character. The flag is set before any work, so if the component cast or initialize throws, the hook is not reached and a later attach does not try again, just as initialize is not retried today. If the hook itself throws, the exception leaves onAttach and the hook is not repeated either. I prefer that to resetting the flag, which would run initialize twice. One compatibility point still has to be checked: no existing subclass should already declare a method with this name and a Context parameter, as it would silently become an override.

A test should use a subclass that counts its calls and records the argument. It should pin down that the count is one after the first attach and still one after a second, that initialize has finished before the hook starts, and that the argument is the same object as getContext returns. A fragment without an override should attach exactly as before. The class comment also needs a sentence pointing subclasses to the hook, since that is where a reader learns the attach sequence.

@@ -3,7 +3,8 @@
  * onAttach overloads run ensureContext first and then, only on the first attach, take the
  * component from c(), cast it to Initializable, and call initialize. The resulting wrapper is
  * returned from getContext and used for cloned inflaters. The default ViewModel factory is handed
- * to rk.a_2.b.
+ * to rk.a_2.b. Both onAttach overloads are final, so a subclass that needs one-time set-up after
+ * initialize overrides onFirstInjected instead.
  */
 package app.home;
 
@@ -68,15 +69,7 @@
         // to the same activity.
         c5.f_2.e(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Unlike a dedicated injector, this path only needs the component to implement
-            // Initializable. This fragment must still be a RecommendPageFragment, or the cast
-            // throws.
-            Initializable initializable = (Initializable) c();
-            RecommendPageFragment recommendPageFragment = (RecommendPageFragment) this;
-            initializable.initialize();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +78,32 @@
         // A fresh wrapper is made per call, so views inflated through it see a context tied to
         // this fragment.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after initialize has
+     * returned. Override it for set-up that depends on initialize. No view exists yet at this
+     * point. The default does nothing.
+     *
+     * @param context the fragment's context wrapper, the same one that getContext returns
+     */
+    protected void onFirstInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        // Once the flag is set, by an earlier attach or by the other overload, neither initialize
+        // nor onFirstInjected is called again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Unlike a dedicated injector, this path only needs the component to implement
+        // Initializable. This fragment must still be a RecommendPageFragment, or the cast
+        // throws.
+        Initializable initializable = (Initializable) c();
+        RecommendPageFragment recommendPageFragment = (RecommendPageFragment) this;
+        initializable.initialize();
+        onFirstInjected(this.contextWrapper);
     }
 
     public final void ensureContext() {
@@ -101,12 +120,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Because the flag was set on an earlier attach, calling initialize again is skipped.
-        if (!this.injected) {
-            this.injected = true;
-            Initializable initializable = (Initializable) c();
-            RecommendPageFragment recommendPageFragment = (RecommendPageFragment) this;
-            initializable.initialize();
-        }
+        injectOnce();
     }
 }
